Home reads an extra telling it which bottom-navigation tab to show once it has started, and it already selects that tab. But none of its launch helpers can set that extra. Any screen that should land the user on the bookings or profile tab can only open Home on the home tab. We need a supported way to launch Home directly on a chosen tab.

The launch should behave like the existing helpers: it clears the activities above Home and finishes the caller. A wrong tab id should fail clearly at the call site instead of silently leaving Home on its first tab. The booking-confirmed flow must keep its current behaviour.

Today the activity reads four launch extras in readIntentExtras. One of them is "selectedPageID", stored in selectedPageId. restoreSelectedPageIfNeeded posts selectSavedPage to the bottom navigation view when that value is non-zero. selectSavedPage calls setSelectedItemId with the stored id and resets the field to 0. The receiving half of the feature exists. The sending half does not. The three static helpers are launch, launchAfterBookingConfirmed and launchWithOfferTag, and none of them puts "selectedPageID". Other screens reach Home through launch or launchAfterBookingConfirmed. A screen that wants to drop the user on the profile or bookings tab has no helper for it. It would have to copy the literal key and the flags by hand.

The missing piece is a fourth launcher in the same shape as its siblings. It builds an Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the page id under the same extra key, starts the activity and finishes the caller. I keep the key string exactly "selectedPageID". Anything that already builds such an intent, and the reading side, must keep working. I move the key into a private constant so the launcher and readIntentExtras cannot drift apart. I leave the other keys as they are, because this task is not about them.

The value carried is the bottom-navigation menu item id, not a pager index. The reading side already passes the value straight to setSelectedItemId, so an item id is what it expects. Choosing the menu id also means the tap handler, onNavigationItemSelected, does the pager move and the back-stack clearing. That is the same path a user tap takes. Driving viewPager.setCurrentItem directly is the alternative, but it would leave the navigation bar showing the wrong item.

The home tab as a target needs care. The navigation view probably starts with its first item, nav_main, already selected. If the extra carries nav_main, selectSavedPage re-selects the current item. That fires onNavigationItemReselected instead of onNavigationItemSelected, and the reselect branch for nav_main calls homeFragment.loadHome(). Asking to "open on home" would therefore trigger an extra home reload right after start. The reload would run from a posted runnable, possibly before the fragment is fully ready. So when the extras are read, I map nav_main to 0. Home is already showing, so the intent is satisfied without touching the navigation view.

Unknown ids need a decision too. Today, an intent carrying some arbitrary int posts setSelectedItemId with it, which the navigation view probably just ignores. I want two behaviours here. Inside the activity, anything other than nav_booking or nav_profile becomes 0, so nothing is posted at all. That covers intents built elsewhere. In the new launcher, I reject anything that is not one of the three navigation ids with an IllegalArgumentException. A typo'd id then fails where it is written, instead of quietly opening the home tab. I accept nav_main in the launcher, because it is a legitimate request that simply resolves to the default tab. The two checks are small static helpers comparing against R.id.nav_main, R.id.nav_booking and R.id.nav_profile. I use equality comparisons, not a switch, which fits the if/else style the navigation handlers already use.

There is also an ordering issue with the booking-confirmed flow. onBeforeSetup calls handleBookingConfirmed before restoreSelectedPageIfNeeded, and both post to the same bottomNavigation view. The posts run first in, first out. If an intent ever carries both afterBookingConfirmed and a page id, openBookingDetails runs first: it selects nav_booking and starts BookingDetailsActivity. Then selectSavedPage runs and switches the tab underneath the details screen. No current helper sets both extras, but a page-opening launcher makes the combination easier to produce. So in restoreSelectedPageIfNeeded I let the booking confirmation win: when afterBookingConfirmed is true, the saved page is cleared and nothing is posted. This keeps launchAfterBookingConfirmed behaving exactly as it does now.

I also considered a public method on the activity for switching tabs in place, since ProfileFragment currently relaunches Home through launch. That is a different feature with different lifecycle questions, so I leave it alone. The existing launch, launchAfterBookingConfirmed and launchWithOfferTag keep their signatures and behaviour, so every current caller compiles and gets the same result.

The field comment on selectedPageId now describes what the field can hold. After readIntentExtras it is either the booking or profile item id, or 0. That replaces the looser "menu item id" wording, which would no longer be accurate. I add comments on the new launcher, on toSelectablePageId and on restoreSelectedPageIfNeeded for the nav_main mapping and the booking-confirmed precedence.

Take an intent carrying "selectedPageID" equal to R.id.nav_profile. Under the present lines, readIntentExtras stores it, restoreSelectedPageIfNeeded posts selectSavedPage, and the profile tab is selected, moving the pager to index 2. Under the new lines the result is identical: nav_profile passes the check and the same post happens. The only difference is that the intent can now come from the new launcher rather than being hand-built.

Now take an intent carrying R.id.nav_main. Under the present lines, the posted selectSavedPage re-selects the already-selected item, so onNavigationItemReselected runs and calls homeFragment.loadHome(). Under the new lines, selectedPageId becomes 0 at read time and nothing is posted, so no reselect fires. If the launcher gets an id that is none of the three navigation items, say some unrelated resource id, it throws before any intent is built or the caller is finished.

A test alongside the existing Home tests should pin several things. The new launcher puts the extra under "selectedPageID" with CLEAR_TOP and finishes the caller. It throws for an id outside the three navigation items. Starting Home with nav_booking ends with the pager on index 1 and the booking item selected. Starting with nav_main does not trigger the home reselect path. Combining afterBookingConfirmed with nav_profile leaves the booking tab selected.

@@ -49,6 +49,11 @@
 public class HomeActivity extends BaseActivity<HomeBinding, HomeViewModel> {
 
     /**
+     * Intent extra holding the bottom navigation item id of the tab to open once setup is done.
+     */
+    private static final String EXTRA_SELECTED_PAGE_ID = "selectedPageID";
+
+    /**
      * Static, so every instance in the process shares it; 0 means no earlier press. Example: a
      * press at 10000 ms stores 10000, and a second press at 11500 ms passes 10000 + 2000 > 11500
      * and exits.
@@ -66,8 +71,8 @@
      */
     private int bookingId;
     /**
-     * Menu item id to select once setup is done; 0 means none, and selectSavedPage resets it to 0
-     * after use.
+     * Booking or profile menu item id to select once setup is done; 0 means none (stay on home),
+     * and selectSavedPage resets it to 0 after use. readIntentExtras maps any other id to 0.
      */
     private int selectedPageId;
     private boolean afterBookingConfirmed;
@@ -162,7 +167,19 @@
         afterBookingConfirmed = getIntent().getBooleanExtra("afterBookingConfirmed", false);
         bookingId = getIntent().getIntExtra(AppConstants.bookingIdKey, 0);
         offerTagId = getIntent().getIntExtra("offerTagID", 0);
-        selectedPageId = getIntent().getIntExtra("selectedPageID", 0);
+        selectedPageId = toSelectablePageId(getIntent().getIntExtra(EXTRA_SELECTED_PAGE_ID, 0));
+    }
+
+    /**
+     * Returns pageId when it names the booking or profile tab, otherwise 0. The home tab maps to 0
+     * because it is already selected on start, and selecting it again would fire the reselect
+     * listener and reload home.
+     */
+    private static int toSelectablePageId(int pageId) {
+        if (pageId == R.id.nav_booking || pageId == R.id.nav_profile) {
+            return pageId;
+        }
+        return 0;
     }
 
     private void handleBookingConfirmed() {
@@ -193,6 +210,10 @@
     private void selectSavedPage() {
         getBinding().bottomNavigation.setSelectedItemId(selectedPageId);
         selectedPageId = 0;
+    }
+
+    private static boolean isNavigationPageId(int pageId) {
+        return pageId == R.id.nav_main || pageId == R.id.nav_booking || pageId == R.id.nav_profile;
     }
 
     /**
@@ -285,7 +306,32 @@
         activity.finish();
     }
 
+    /**
+     * Opens home on the tab whose bottom navigation item id is pageId (R.id.nav_main,
+     * R.id.nav_booking or R.id.nav_profile). Other ids are rejected here so a wrong id fails at the
+     * call site instead of silently leaving the home tab selected.
+     */
+    public static void launchWithSelectedPage(Activity activity, int pageId) {
+        if (!isNavigationPageId(pageId)) {
+            throw new IllegalArgumentException("Unknown home page id: " + pageId);
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SELECTED_PAGE_ID, pageId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * A booking confirmation already selects the booking tab before opening its details, so a
+     * saved page is dropped then; otherwise its later posted selection would switch away from the
+     * booking tab under the details screen.
+     */
     private void restoreSelectedPageIfNeeded() {
+        if (afterBookingConfirmed) {
+            selectedPageId = 0;
+            return;
+        }
         if (selectedPageId != 0) {
             getBinding().bottomNavigation.post(this::selectSavedPage);
         }
